On a phone in landscape the onboarding screen still stacks everything vertically. The pager takes 65 percent of a very short window, and the page indicators and the bottom section have to share the narrow strip under it, while most of the width goes unused. In windows that are wide but short, the pages should sit beside the indicators and buttons, and both parts should get the full height. Portrait phones, tablets in landscape and small, narrow windows must keep today's arrangement. Paging, button actions and page order must not change. This matters because onboarding is the first screen a new user meets.

The container of the screen is a single `Column` with `modifier.fillMaxSize()`. Its first child is the `HorizontalPager`, sized with `fillMaxHeight(0.65f).fillMaxWidth()`. A 12 dp `Spacer` comes next, followed by the indicators and the rest of the controls. Nothing in that container looks at the shape of the window, so the same split applies to a tall phone and to a phone lying on its side.

The numbers show the problem. In a window of 800 by 360 dp the pager takes 65 percent of 360, which is 234 dp, and spans the full 800 dp of width. That leaves 126 dp, and after the 12 dp gap only 114 dp remain for the indicators and the bottom section together. In a portrait window of 400 by 800 dp the pager takes 520 dp and the controls get 268 dp, which is a sensible amount. The fixed fraction works only when the window is tall enough.

Lowering the fraction in short windows is the smallest possible answer, but it only moves the shortage around. At 360 dp of height, an even split would give the pager 180 dp, and a page that probably holds an illustration and text would suffer instead of the buttons. Making the controls scrollable has a different cost: the primary button could start off screen. The unused resource in these windows is width, so placing the two parts next to each other is the arrangement that really helps both.

I therefore keep the existing stacked arrangement and add a second one. A `Row` holds the pager and a `Column` with the controls, each with `weight(1f)` and `fillMaxHeight()`, separated by 24 dp. For the 800 by 360 window, each pane is 388 dp wide and 360 dp high. The controls go from 114 dp of height to 360 dp, and the pager goes from 234 dp to 360 dp while giving up width.

The choice between the two arrangements needs a rule that is about shortage, not orientation. A tablet at 1280 by 800 dp is in landscape too, yet its stacked layout leaves 268 dp for the controls, exactly as the portrait phone does, so there is no reason to disturb it. `fitsSideBySide` therefore asks first whether the height is below 480 dp. At 480 dp the stacked layout still leaves 156 dp after the gap, and I take that as the point where stacking remains acceptable.

Height alone is not enough, because a split-screen window can be short and narrow at once. At 400 by 380 dp, two panes would be 188 dp wide each, which is too tight for text and buttons. The second condition requires a width of at least 560 dp, where each pane still gets 268 dp. A short window narrower than that stays stacked. It keeps its present cramped strip, but that is better than two unusable columns. The thresholds are judgement calls, so they are named constants in the companion object.

`BoxWithConstraints` is the obvious tool for reading the available size, and I decide against it. It composes its content during measurement, whereas `invoke` ends with the write `guardState = (guardSeed + 99) % 128` directly after the container. With `BoxWithConstraints`, that write would run before the content instead of after it. The counters depend on the order of calls, and a layout change has no business altering that order.

`LocalConfiguration` avoids the issue. `screenWidthDp` and `screenHeightDp` are available during composition, they describe the current window in split screen as well, and reading them makes `invoke` recompose when the configuration changes. The price is that they describe the window and not the space left by the incoming `modifier`. If a caller passes large padding, the decision is slightly optimistic, but the panes themselves are still measured against the real constraints.

The same concern about order decides the shape of the helper. `PanesLegacy` is an inline composable with one slot for the pager and one for the controls, just as `Column` and `Row` are inline. The slots therefore run in the recomposition scope of `invoke`, pager first and controls second, in both arrangements. An ordinary composable would have its own restart scope, so the wallet flag read in the controls could recompose apart from the guard writes around it.

The pager slot receives its size as a `Modifier` parameter, since that is the only thing about the pager that differs between the arrangements. The page lambda still calls `OnBoardingPageLegacy` with the element at the page index, so the page order stays as it is. The controls slot has `ColumnScope` as its receiver and is always called inside a `Column`, so its content keeps the kind of parent it has today. In the side-by-side case that column is centred vertically, because there is now room above and below the controls.

Rotation deserves a thought. `pagerState` is created outside the container and handed to whichever arrangement is active, so the current page does not belong to either branch. If the activity handles the configuration change itself, composition moves from one branch to the other and the pager is rebuilt around the same state. Anything remembered inside the pages or controls starts afresh at that moment, which I accept for a screen whose important state is the page position. In right-to-left locales the `Row` mirrors by itself, so the pager sits at the start edge there too.

Some comments have to follow the code. The comment at `requireWalletState` says that the value is read inside the `Column`, which becomes too narrow a description, so it should speak of the controls slot. The class description should say that `modifier` goes to the outermost container in either arrangement, and the overview at the top should mention both arrangements. The 65 percent figure becomes `stackedPagerFraction`, with the value unchanged, so portrait output stays as it is.

The rule is a plain function of two integers, so a unit test can pin it down without a device. It should expect true for 800 by 360 and false for 400 by 800 and 1280 by 800. The borders matter most: 560 by 479 is true, while 559 by 479 and 560 by 480 are both false. A size of 0 by 0, which `Configuration` uses for undefined values, gives false because of the width condition, so an unknown window falls back to the stacked layout.

A Compose test should cover the arrangement itself, with `LocalConfiguration` overridden and the container sized to match. For the 800 by 360 case it should check that the controls start to the right of the pager in a left-to-right layout, and for 400 by 800 that they start below it at 532 dp. It should also swipe to a later page and switch the configuration, then check that the same page is still current. How `OnBoardingPageLegacy` and the bottom section look in a pane about 388 dp wide still has to be checked on a device, because their own sizing probably assumes the stacked layout.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding flow as a Compose screen: a horizontal pager built from
  * OnBoardingViewModel pages, page indicators, and a bottom section whose callbacks scroll the
- * pager or navigate through the NavController. Those callbacks go through companion functions,
+ * pager or navigate through the NavController. The pager sits above the controls, except in wide
+ * but short windows such as a phone in landscape, where the two are placed side by side so that
+ * each gets the full height. The callbacks go through companion functions,
  * several of them routed by dispatch, which picks a case from the sum of its first two int
  * arguments. Strings for the locale check, the auth route argument and the landing path are
  * produced at runtime by decryptBlocks, a 16-round Feistel pass over int pairs, and decryptPairs,
@@ -22,12 +24,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -57,7 +64,8 @@
 
 /**
  * Holds the screen's inputs so the screen can be called as a composable through invoke; the stored
- * model and controller are what the bottom-section callbacks receive.
+ * model and controller are what the bottom-section callbacks receive. The modifier is applied to
+ * the outermost container, whether the pager and the controls are stacked or side by side.
  */
 internal class OnBoardingScreenLegacyLambda(
     private val model: OnBoardingViewModel,
@@ -81,10 +89,14 @@
         SystemClock.uptimeMillis()
         ViewConfiguration.getZoomControlsTimeout()
         val coroutineScope = rememberCoroutineScope()
-        // The State object itself is kept here; its value is read later inside the Column through
-        // dispatch, so the read happens in the content that builds the bottom section.
+        // The State object itself is kept here; its value is read later inside the controls slot
+        // through dispatch, so the read happens in the content that builds the bottom section.
         val requireWalletState = model.isAreUMerchantVisible()
         val context = LocalContext.current
+        // Both sizes describe the current window, also in split screen, and reading them here
+        // recomposes the screen when the window is rotated or resized.
+        val configuration = LocalConfiguration.current
+        val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
         View.resolveSizeAndState(0, 0, 0)
         val appLanguageCode = context.getAppLocales()
         val languageOut = arrayOfNulls<Any>(1)
@@ -120,21 +132,21 @@
         View.combineMeasuredStates(0, 0)
         SystemClock.elapsedRealtimeNanos()
         ExpandableListView.getPackedPositionGroup(0L)
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        PanesLegacy(
+            sideBySide = sideBySide,
+            pager = { pagerModifier: Modifier ->
+                ExpandableListView.getPackedPositionGroup(0L)
+                ViewConfiguration.getScrollBarSize()
+                // The size comes from the arrangement; each page index selects the entry at that
+                // position in onBoardingStateList, so the list order is the page order.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = pagerModifier,
+                ) { page: Int ->
+                    OnBoardingPageLegacy(model.onBoardingStateList.elementAt(page))
+                }
+            },
         ) {
-            ExpandableListView.getPackedPositionGroup(0L)
-            ViewConfiguration.getScrollBarSize()
-            // Takes 65 percent of the available height; each page index selects the entry at that
-            // position in onBoardingStateList, so the list order is the page order.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxHeight(0.65f).fillMaxWidth(),
-            ) { page: Int ->
-                OnBoardingPageLegacy(model.onBoardingStateList.elementAt(page))
-            }
-            Spacer(modifier = Modifier.height(12.dp))
             // currentPage is read during composition, so the indicators follow the pager when the
             // user swipes or when a scroll animates.
             IndicatorsLegacy(model.onBoardingSize, pagerState.currentPage)
@@ -165,6 +177,50 @@
         guardState = (guardSeed + 99) % 128
     }
 
+    /**
+     * Places the pager and the controls, either stacked or side by side. The function is inline,
+     * like Column and Row, so both slots run in the recomposition scope of invoke and in a fixed
+     * order, pager first and controls second; the guard counters rely on that order.
+     *
+     * The pager slot must apply the modifier it receives, because that modifier carries the size
+     * of the pager in the chosen arrangement. The controls slot is always called inside a Column.
+     */
+    @Composable
+    private inline fun PanesLegacy(
+        sideBySide: Boolean,
+        pager: @Composable (Modifier) -> Unit,
+        controls: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights split the width left by the gap, so a window 800 dp wide gives
+                // two panes of 388 dp, each with the full height.
+                pager(Modifier.weight(1f).fillMaxHeight())
+                Spacer(modifier = Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The controls get the height that the pager fraction and the gap leave free.
+                pager(Modifier.fillMaxHeight(stackedPagerFraction).fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+                controls()
+            }
+        }
+    }
+
     companion object {
         /**
          * Byte source that methodName walks when it is asked for more than one byte; each byte
@@ -172,6 +228,21 @@
          */
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val nameSeed = 162
+
+        /**
+         * Share of the window height that the pager takes when it is stacked above the controls.
+         */
+        private const val stackedPagerFraction = 0.65f
+        /**
+         * Window height in dp from which the screen is always stacked; at this height the controls
+         * still get 156 dp below the pager and the gap.
+         */
+        private const val stackedMinHeightDp = 480
+        /**
+         * Smallest window width in dp that is split into two panes; at this width each pane is
+         * 268 dp wide.
+         */
+        private const val sideBySideMinWidthDp = 560
 
         // Counters that drive the opaque branch checks below
         private var decodeState = 0
@@ -881,6 +952,15 @@
             return result
         }
 
+        /**
+         * Tells whether a window of the given size in dp shows the pager beside the controls. The
+         * window must be too short for stacking and wide enough for two panes: 800 by 360 is split,
+         * while 400 by 800, 1280 by 800 and 400 by 380 stay stacked. An undefined size is reported
+         * as 0 by 0 and stays stacked as well.
+         */
+        fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+            heightDp < stackedMinHeightDp && widthDp >= sideBySideMinWidthDp
+
         // Builds a reflective method name from nameBytes
         private fun methodName(seed: Int, offset: Short, count: Byte): String {
             // The running value starts at seed + 97 and each later byte is that value minus the
